The two document screens are not held to the same expectations. Only the PDF screen is checked for being closed while its file is still downloading, and only the office screen for a window change during the download, so a regression in either uncovered case would go unnoticed. The tests that show a document also never check that the loading overlay goes away, so a document stuck behind it would still pass. Please cover both situations for both screens, and require the overlay to clear whenever a document is shown. Every existing check must stay.

These tests drive two screens that do the same job for different file types: fetch a remote document and show it. What they demand of each differs, though, for no reason the screens suggest. Closing mid-download is exercised only with PDFViewActivity, and a window change mid-download only with MyTBSFileViewActivity. Each screen therefore has one lifecycle edge that nothing watches.

There is a second gap in the two plain download tests. pdfIsDownloadedAndLoaded waits for "1 / 1" in the text of pdfView and then looks for "manual.pdf". officeDocumentIsDownloadedAndOpened waits until the reader's text starts with "guide.docx". Both read text out of the view tree, and texts does not care whether another view lies on top. A user would care.

Take a concrete case. Suppose the PDF loads but the overlay is never taken down. pdfView then holds children whose flattened text contains "manual.pdf" and "1 / 1", so the present test passes, while the overlay's visibility is still View.VISIBLE, which is 0, and the user sees a loading indicator instead of the manual. With the new wait, the same state never satisfies the condition that the visibility differs from VISIBLE, so the test cannot pass. When the overlay is set to GONE, which is 8, the condition holds at once.

That gap also weakens the closed-screen test. It concludes from an overlay that is still VISIBLE that the end of the download touched nothing. This only means something if the end of a download does take the overlay down on a screen that is open. If nothing ever hid it, the closed-screen check would pass for the wrong reason. Requiring the overlay to go on an open screen gives the other half of the argument.

The overlay is found today as the last child of the android.R.id.content group, inside the closed-screen test. Several tests now need it, so I want that lookup in one small helper, loadingOverlay, with a second one, waitForOverlayToGo, for the open-screen case. I poll rather than assert straight away, because the text of the document and the hiding of the overlay need not land in the same main-thread message. An immediate assertion could fail on order alone, which is nothing a user would notice.

For the closed case I prefer one shared routine that takes the screen class and the file name over a second copy of the test. The sequence is delicate: the completed-task baseline has to be read before the screen is built, the views have to be fetched before destroy, and the main looper has to be idled before anything is judged. Two copies of that would drift. The tests themselves keep only the viewFile call and one line that names the screen and its file. Since viewFile only records a start on the caller, reading the baseline after that call is still early enough; the download begins when the screen is created.

The shared routine also checks that the overlay is VISIBLE before the teardown. This adds no new fragility: if the overlay were already gone by then, the final check would fail as well, since nothing would bring it back on a destroyed screen. The difference is that the failure then points at the premise, a download that ended too early or a screen without an overlay, and not at the closed screen being disturbed.

After the download ends, the routine keeps the existing VISIBLE check and adds that the content's text does not contain the file name. For the PDF that is "manual.pdf", for the office file "guide.docx", the same strings the open-screen tests look for. This catches a screen that leaves its overlay alone but still opens the document behind it. It is the weaker of the two checks, because a load that continues off the main thread could put the name there a moment later. I keep it as an addition and leave the overlay as the main evidence.

For the window change, the office test stays as it is apart from the wait for the overlay at its end, and the PDF screen gets a counterpart. It creates, starts and resumes the screen, delivers a configuration built from the current one, and checks that the screen is not finishing. Then it waits for the page counter and the file name, as the plain PDF test does. I considered folding both window tests into a routine too, but although they share most of their calls, they look for different texts in different views, so the helper would hide more than it saves.

One detail differs for the PDF. A PDF view probably needs a size before it renders its pages, and resume alone may not attach and lay out the window, whereas the plain PDF test goes through setup. So the new test calls visible on the controller, and does so after the configuration change. Calling it earlier would give the main looper another chance to run before the change arrives, and could let the download finish first, which would quietly turn the test into one about a change after loading.

Two assumptions about the office screen still have to be checked. It should carry the same overlay as the last child of its content, which is likely if it shares BaseActivity, and it should download through the same OkDownload pool, since the closed case relies on getCompletedTaskCount rising above the baseline. If the first is wrong, waitForOverlayToGo would be looking at the wrong view; if the second is wrong, the closed case would time out. Either shows up as a failing test, not as a silent pass.

It is also possible that the office screen really is disturbed by its download after being closed, or that the PDF screen does not survive a window change. In that case the new test has done its work, and the remedy belongs in the screen. I would not relax the expectation to get it through.

The comment at the top of the file says that two tests cover lifecycle edges and describes one for each. That stops being true, so it has to say that both screens face the same demands, including the overlay clearing. Test names that exist today stay, and the two new cases follow their wording, so that a failing name tells which screen and which situation broke. No production code is involved, and no new import is needed.

@@ -3,9 +3,9 @@
  * screen from a plain caller activity, builds the viewer from the intent the caller recorded, then
  * polls until the downloaded file's text shows in the screen. Setup grants the storage permissions
  * and builds a fresh caller before every test. The texts helper flattens a view tree into the text
- * it shows. Two tests cover lifecycle edges: a screen destroyed mid-download keeps its loading
- * overlay untouched, and a configuration change mid-download neither finishes the screen nor stops
- * the file from opening.
+ * it shows. Both screens are held to the same demands: the loading overlay goes once the document
+ * shows, a screen destroyed mid-download keeps its overlay untouched and opens nothing, and a
+ * configuration change mid-download neither finishes the screen nor stops the file from opening.
  */
 package com.zf.windpower.core.view.common;
 
@@ -74,6 +74,46 @@
         return out.toString();
     }
 
+    /** The loading overlay that BaseActivity lays over the screen, shown while the download runs. */
+    private static View loadingOverlay(Activity viewer) {
+        ViewGroup content = viewer.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Polls until the overlay no longer covers the document, which texts alone cannot tell. */
+    private static void waitForOverlayToGo(Activity viewer) {
+        View loading = loadingOverlay(viewer);
+        Screens.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Builds the screen from the start recorded on the caller, destroys it while its download runs
+     * and checks that the end of the download changes nothing on it.
+     */
+    private void closeAndCheckLeftAlone(Class<? extends Activity> screen, String fileName) {
+        // OkDownload's shared pool runs the download, so its completed-task count tells when the
+        // download ended without going through the screen.
+        ThreadPoolExecutor downloads = OkDownload.getInstance().getThreadPool();
+        // The baseline is taken before the screen is built and its download starts, so any later
+        // increase marks this download's end.
+        long done = downloads.getCompletedTaskCount();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).create().start().resume();
+        // The views are taken before destroy so that they can still be read afterwards.
+        View content = controller.get().findViewById(android.R.id.content);
+        View loading = loadingOverlay(controller.get());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Tears the screen down while its download is still under way.
+        controller.pause().stop().destroy();
+        // Waits until the pool has finished at least one more task than the baseline.
+        Screens.waitFor(() -> downloads.getCompletedTaskCount() > done);
+        // Runs whatever the download's end posted to the main thread, so any effect on the closed
+        // screen is already in place when checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download's end reaches no closed screen, which stays as it was left.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(texts(content).contains(fileName));
+    }
+
     @Test
     public void pdfIsDownloadedAndLoaded() {
         // viewFile only records a start on the caller; the screen itself is built from that intent
@@ -85,6 +125,7 @@
         // appears only once the file is shown.
         Screens.waitFor(() -> texts(pdfView).contains("1 / 1"));
         assertTrue(texts(pdfView).contains("manual.pdf"));
+        waitForOverlayToGo(viewer);
     }
 
     @Test
@@ -95,31 +136,19 @@
         // The reader's text begins with the file name once the downloaded document has been opened
         // inside the root view.
         Screens.waitFor(() -> texts(reader).startsWith("guide.docx"));
+        waitForOverlayToGo(viewer);
     }
 
     @Test
     public void closedPdfViewerIsLeftAloneByItsDownload() {
-        // OkDownload's shared pool runs the download, so its completed-task count tells when the
-        // download ended without going through the screen.
-        ThreadPoolExecutor downloads = OkDownload.getInstance().getThreadPool();
-        // The baseline is taken before the download starts, so any later increase marks this
-        // download's end.
-        long done = downloads.getCompletedTaskCount();
         PDFViewActivity.viewFile(caller, "https://files.example:28083/files/manual.pdf", "齿轮箱使用维护手册");
-        ActivityController<PDFViewActivity> controller = Robolectric.buildActivity(PDFViewActivity.class, shadowOf(caller).getNextStartedActivity()).create().start().resume();
-        // The loading overlay that BaseActivity lays over the screen, shown while the download runs.
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The overlay is taken before destroy so that its visibility can still be read afterwards.
-        View loading = content.getChildAt(content.getChildCount() - 1);
-        // Tears the screen down while its download is still under way.
-        controller.pause().stop().destroy();
-        // Waits until the pool has finished at least one more task than the baseline.
-        Screens.waitFor(() -> downloads.getCompletedTaskCount() > done);
-        // Runs whatever the download's end posted to the main thread, so any effect on the closed
-        // screen is already in place when checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The download's end reaches no closed screen, which stays as it was left.
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        closeAndCheckLeftAlone(PDFViewActivity.class, "manual.pdf");
+    }
+
+    @Test
+    public void closedOfficeViewerIsLeftAloneByItsDownload() {
+        MyTBSFileViewActivity.viewFile(caller, "https://files.example:28083/files/guide.docx", "齿轮箱保养指南");
+        closeAndCheckLeftAlone(MyTBSFileViewActivity.class, "guide.docx");
     }
 
     @Test
@@ -136,5 +165,22 @@
         View reader = viewer.findViewById(R.id.fl_rootview);
         // The download started before the change must still end in the opened document.
         Screens.waitFor(() -> texts(reader).startsWith("guide.docx"));
+        waitForOverlayToGo(viewer);
+    }
+
+    @Test
+    public void windowChangeDuringADownloadKeepsThePdfScreen() {
+        PDFViewActivity.viewFile(caller, "https://files.example:28083/files/manual.pdf", "齿轮箱使用维护手册");
+        ActivityController<PDFViewActivity> controller = Robolectric.buildActivity(PDFViewActivity.class, shadowOf(caller).getNextStartedActivity()).create().start().resume();
+        PDFViewActivity viewer = controller.get();
+        controller.configurationChange(new Configuration(viewer.getResources().getConfiguration()));
+        assertFalse(viewer.isFinishing());
+        // The window is laid out for the pages only now, so that the change comes before the
+        // download's end.
+        controller.visible();
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        Screens.waitFor(() -> texts(pdfView).contains("1 / 1"));
+        assertTrue(texts(pdfView).contains("manual.pdf"));
+        waitForOverlayToGo(viewer);
     }
 }
